LDAP logins that put the domain in front, such as corp\bob, are only recognised when the import mappings contain exactly that spelling. Otherwise the lookup reports that no domain is specified and the person counts as unknown, even though bob@corp would be found.

A login written as corp\bob should lead to the same person as bob@corp whenever its own spelling has no mapping. This must hold for the general lookup and for the lookup within one tenant, which must still use only that tenant's mappings. Logins containing an @ must resolve as they do today, and incomplete or ambiguous names must stay unresolved.

Both lookups begin by asking the import mappings for the name exactly as it was given. Only when that fails do they look at the domain, and the only form they understand there is the one with an @ between user and domain. They split on that character, demand exactly two non-empty values, and replace the second value with the name the resolver gives for it.

A login such as corp\bob contains no @, so the split returns the whole string as one value. The general lookup then logs that no domain component is specified and returns null. That message is wrong for this name, because the domain is there, just in front and behind a different separator. The tenant lookup has the same gap: its size check fails and the person id stays null. Putting the domain in front is an ordinary way to write a login against a directory, so this class is the right place to understand it.

The rule I want is simple to state: if corp\bob has no mapping of its own, it behaves as bob@corp would. That means more than trying the rebuilt name. For bob@corp the first query uses the name as typed and the second uses the resolver's name for the domain. If I only built the second candidate for the new form, a mapping stored under bob@corp would be missed whenever the resolver gives a different name for corp. So the converted name needs a lookup of its own before the domain is replaced.

Take a resolver that gives HQ for corp, and a mapping stored only under bob@HQ. Today bob@corp misses on the first query, becomes bob@HQ and is found, while corp\bob misses once and ends in null. With the new steps corp\bob is looked up as typed, then as bob@corp, then as bob@HQ, where it is found. If the mapping is stored under bob@corp instead, the second query finds it and the resolver is never asked.

For names that already contain an @, nothing about the sequence may move. I therefore let the conversion hand such a name back untouched when it has two non-empty parts, and skip the extra query when the converted name equals the given one. For bob@corp that leaves the same two queries as now. Handing back the original string instead of a tidied one also matters for an odd name like @bob@corp, which today drops the empty part and is rebuilt as bob@HQ; comparing the untouched string with the rebuilt one keeps that outcome.

A name holding both characters has to be decided one way. Today corp\bob@x splits on the @ into corp\bob and x, and only x is replaced. I keep that by checking for an @ first and considering the backslash only when there is none. The same order keeps a@b@c unresolved after the direct lookup, and a name like corp\bob@ as well, since it yields just one value on the @ and must not get a second chance through the other separator.

The new form gets the same strictness about parts. corp\ and \bob each give one value, and a\b\c gives three, so all of them end without a result. Dropping empty strings also means a doubled backslash between two parts is accepted, which mirrors how a doubled @ is treated already. A converted name always has exactly one @ with something on either side, because both parts are non-empty and neither contains an @; replacing its domain afterwards can therefore rely on two values.

The case-insensitive comparison has to move to the converted name. Suppose the resolver gives CORP for corp. Comparing corp\bob with bob@CORP would call them different and send a query that bob@corp never sends, so the two spellings could give different answers if the mappings happen to distinguish case. Comparing bob@corp with bob@CORP skips that last query for both. I also pass the converted name to the log message there, which changes nothing for names with an @ and gives a sensible line for the new form.

The obvious next thought is to fold the general and the tenant lookup into one method with an optional tenant. I decide against that. A null tenant would then quietly mean a search over all mappings, whereas today it is simply passed on to the DAO. Keeping the two sequences apart, each with its own query call, means the tenant method can only ever use the tenant-scoped one. What both can share safely is the handling of the name itself, so converting a name and replacing its domain become common private steps, and the splitting that is currently written out twice disappears from the two methods.

One consequence deserves attention. The resolver is now asked about domains taken from names with a backslash, which never reach it today. The existing code uses its result directly for the @ form, so an unknown domain behaves for corp\bob just as it does for bob@corp. It still has to be checked how the resolver answers for a domain it does not know; I do not want to invent a separate treatment for one spelling only.

Tests should pin the sequence with a mocked DAO and resolver. For corp\bob: found as typed, found as bob@corp without the resolver being called, found as bob@HQ, and not found at all. For bob@corp: exactly the two present queries and no third. The resolver answering CORP should produce no query for bob@CORP in either spelling. The malformed names from above should return null without touching the resolver.

The tenant lookup needs the same cases, with one more: a mapping for bob@corp that exists only under another tenant must leave the person unresolved, and the DAO method without a tenant must never be called. The descriptions at the top of the class and on the tenant method speak of a two-step lookup for one form of name, so they need to mention the form with the domain in front as well. No signature changes, so callers compile as before and only see more logins resolved.

@@ -1,8 +1,9 @@
 /*
  * Maps LDAP login names to persons through the import mapping table. A name is first looked up as
- * given. If that fails, a name of the form user@domain is rebuilt, with the domain replaced by the
- * name the DomainResolver gives for it, and looked up again, unless the rebuilt name equals the
- * original when case is ignored. The tenant version takes the same two steps but queries only that
+ * given. If that fails, a name with the domain in front, like corp\bob, is turned into bob@corp and
+ * looked up in that form. Last, the domain of the user@domain form is replaced by the name the
+ * DomainResolver gives for it, and the rebuilt name is looked up, unless it equals the user@domain
+ * form when case is ignored. The tenant version takes the same steps but queries only that
  * tenant's mappings. A name that cannot be resolved yields null and a log entry, never an
  * exception from this class.
  */
@@ -32,6 +33,8 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(JustConnectLdapPersonAccessor.class);
   private static final String SEPARATOR = "@";
+  /** Separates the parts of a name that has its domain in front, like corp\bob. */
+  private static final String DOMAIN_FIRST_SEPARATOR = "\\";
   @Autowired
   private DomainResolver _domainResolver;
   @Autowired
@@ -59,21 +62,26 @@
     }
     LOG.info("First check failed to find a JuCo person by its original username {}!"
          + " Checking now domain component.", externalId);
-    // Empty strings are dropped, so "bob@" or "@corp" gives one value and ends the search, and
-    // "a@b@c" gives three values and ends it too.
-    ImmutableList<String> values = ImmutableList.copyOf(Splitter.on(SEPARATOR).omitEmptyStrings().split(externalId));
-    if (values.size() != 2) {
+    String qualifiedId = toUserAtDomain(externalId);
+    if (qualifiedId == null) {
       LOG.info("No domain component is specified! Exiting user mapping.", externalId);
       return null;
     }
-    String name = _domainResolver.getDomain(values.get(1)).getName();
-    String externalIdWithDomain = values.get(0) + SEPARATOR + name;
+    // A name that contains "@" comes back unchanged and was looked up above, so only a converted
+    // name needs a lookup of its own.
+    if (!qualifiedId.equals(externalId)) {
+      PersonId byQualifiedId = getInternalId(qualifiedId);
+      if (byQualifiedId != null) {
+        return byQualifiedId;
+      }
+    }
+    String externalIdWithDomain = replaceDomain(qualifiedId);
 
     // Example: if the resolver maps "corp" to "CORP", then "bob@corp" becomes "bob@CORP". That
-    // equals the original when case is ignored, so the second lookup is skipped and null is
+    // equals the user@domain form when case is ignored, so the last lookup is skipped and null is
     // returned.
-    if (externalId.equalsIgnoreCase(externalIdWithDomain)) {
-      LOG.info("Original username and username with domain component are the same. No JuCo person found for {}", externalId);
+    if (qualifiedId.equalsIgnoreCase(externalIdWithDomain)) {
+      LOG.info("Original username and username with domain component are the same. No JuCo person found for {}", qualifiedId);
       return null;
     }
 
@@ -87,7 +95,8 @@
 
   /**
    * Resolves the LDAP username through the import mappings of the tenant only: first as given,
-   * then with its domain component replaced by the resolver's name for it.
+   * then, if its domain is in front, in the user@domain form, and last with its domain component
+   * replaced by the resolver's name for it.
    */
   @Override
   public DBPerson getPersonByUsernameAndTenant(String externalId, TenantId tenantId) {
@@ -95,13 +104,18 @@
     // found here.
     PersonId personId = _importDAO.getInternalId(externalId, tenantId);
     if (personId == null) {
-      ImmutableList<String> values = ImmutableList.copyOf(Splitter.on(SEPARATOR).omitEmptyStrings().split(externalId));
-      if (values.size() == 2) {
-        // This is the same rebuild as in getPersonIdByExternalId, but without its log lines, and
-        // only when the name has exactly two non-empty parts.
-        String externalIdWithDomain = values.get(0) + SEPARATOR + _domainResolver.getDomain(values.get(1)).getName();
-        if (!externalId.equalsIgnoreCase(externalIdWithDomain)) {
-          personId = _importDAO.getInternalId(externalIdWithDomain, tenantId);
+      String qualifiedId = toUserAtDomain(externalId);
+      if (qualifiedId != null) {
+        // These are the same steps as in getPersonIdByExternalId, but without its log lines, and
+        // every lookup stays within the tenant.
+        if (!qualifiedId.equals(externalId)) {
+          personId = _importDAO.getInternalId(qualifiedId, tenantId);
+        }
+        if (personId == null) {
+          String externalIdWithDomain = replaceDomain(qualifiedId);
+          if (!qualifiedId.equalsIgnoreCase(externalIdWithDomain)) {
+            personId = _importDAO.getInternalId(externalIdWithDomain, tenantId);
+          }
         }
       }
     }
@@ -112,6 +126,31 @@
     return _personService.getPersonById(personId);
   }
 
+  /**
+   * Gives the user@domain form of a name, or null if the name does not consist of exactly one user
+   * and one domain. A name that contains "@" is never converted, only checked.
+   */
+  @CheckForNull
+  private String toUserAtDomain(String externalId) {
+    // Empty strings are dropped, so "bob@" or "@corp" gives one value and ends the search, and
+    // "a@b@c" gives three values and ends it too. The same holds for the other separator.
+    if (externalId.contains(SEPARATOR)) {
+      return splitName(externalId, SEPARATOR).size() == 2 ? externalId : null;
+    }
+    ImmutableList<String> values = splitName(externalId, DOMAIN_FIRST_SEPARATOR);
+    return values.size() == 2 ? values.get(1) + SEPARATOR + values.get(0) : null;
+  }
+
+  /** Expects a name accepted by toUserAtDomain, which has exactly two non-empty parts. */
+  private String replaceDomain(String qualifiedId) {
+    ImmutableList<String> values = splitName(qualifiedId, SEPARATOR);
+    return values.get(0) + SEPARATOR + _domainResolver.getDomain(values.get(1)).getName();
+  }
+
+  private static ImmutableList<String> splitName(String name, String separator) {
+    return ImmutableList.copyOf(Splitter.on(separator).omitEmptyStrings().split(name));
+  }
+
   @CheckForNull
   private PersonId getInternalId(@Nullable String externalId) {
     // A null id returns null at once, without querying the DAO.
